The prospect screens can list activities by status across all prospects, but there is no way to get one prospect's activity history. A prospect detail view has to fetch the whole list and filter it by hand, and it inherits the shared list that keeps growing between calls. The listing query is also pasted three times with small differences, so a fourth copy for a per-prospect list would make the drift worse. Wanted: a per-prospect activity list, newest first, optionally limited to one status, built fresh on every call. Its rows should have the same shape as the existing status list.

Today readProspectActivityCompleteList is the only way to list activities. It has three branches on type: null, empty and anything else. Each branch carries its own copy of a long SELECT that joins ProspectActivity to Prospect_Master, builds PDate, PMonth and PYear with strftime and a twelve-arm CASE, and orders by datetime(AActivity_Date) and then AHour and AMinute. The null and empty branches hard-code Act_Status='Completed'. The other branch binds type as the status. All three filter Is_Deleted='N'. The copies are not even identical: Activity_time sits at a different position in the column list of the first branch. That does no harm only because every read goes through getColumnIndex by name.

Nothing in the class answers "what has happened with this prospect". The cursor rows are turned into Item objects inline inside the one method, and they are appended to the inherited prospectList, which is never cleared here. A detail screen that wants one prospect's history would have to call the status method, walk the result and match the prospect ID. It would only ever see one status per call and would carry rows left over from earlier calls.

I want a public method that takes a prospect ID and an optional status and returns that prospect's non-deleted activities. The rows should be sorted the same way as the existing list and delivered as the same Item objects, so the adapter that already renders the status list can render this one too. I am calling it readProspectActivityListForProspect because the screen code has to call it by name.

The obvious way would be a fourth copy of the SELECT with Prospect_Id=? in the WHERE clause, plus a fourth copy of the twenty-line cursor loop. I do not want that. The month CASE, the display date format and the tie-break ordering are exactly what should stay consistent between the two lists. Four copies make it easy to fix one and forget the others. So I pull the projection and join into one constant and the ORDER BY into another. Each query then adds only its own WHERE clause. The row-to-Item code moves into a private helper that fills whatever list it is given. The existing method passes prospectList and the new one passes a list of its own.

Collapsing the three branches of the status method is safe because, apart from where Activity_time sits in the column list, they differ only in the status they filter on. A null or empty type becomes the string 'Completed', and that value is bound through the selection argument like any other. Binding 'Completed' matches exactly the rows the literal 'Completed' matched, so callers get the same rows in the same order. For type "" the query now runs with the argument 'Completed' and returns the same completed, non-deleted activities, newest first. For type "Pending" it binds 'Pending', just as the old third branch did. The rows still go into prospectList, and on an exception the method still returns whatever was appended before the failure. The existing comment in the catch block therefore stays true.

I keep the CASE arms in the shared constant but put a space after each THEN value. Before, the concatenation produced tokens like 'JAN'when and 'DEC'end. SQLite tokenises those correctly, but they are hard to read, and a space changes nothing in the result. The projection string ends with a trailing space after the join condition, so each caller can append "where ..." directly. The ORDER BY constant starts with a space for the same reason.

The helper keeps the original guards. A null cursor or one with zero rows adds nothing, and the cursor is not closed inside the helper. That way the caller still closes its own cursor and then calls close(), in the same order as before. A null cursor would still fail on cursor.close() in the caller and land in the catch block, exactly as it does today. I leave that behaviour unchanged because it is not what this task is about.

The new method follows the class's usual shape: ReadData(), query, map, close the cursor, close(), and close() again on the exception path. Unlike the status method, it creates a fresh ArrayList for each call and never touches prospectList. Calling it twice for the same prospect gives the same list twice instead of a doubled one, and a prospect screen cannot pollute the shared list the overview uses. The prospect ID goes through String.valueOf like the other lookups in this class, so a null ID is bound as the text 'null' and matches nothing. When status is null or empty, every non-deleted activity of that prospect comes back whatever its Act_Status. Any other status is bound as a second argument. Soft-deleted rows are excluded in both cases, consistent with the overview list.

One example under the new code: suppose prospect 12 has three activities. One is Completed on 2024-03-07, one is Pending on 2024-03-09, and one is Completed but has Is_Deleted 'Y'. Calling with ("12", null) returns two Items, with the 09-MAR-2024 Pending entry first and the 07-MAR-2024 Completed entry second. Calling with ("12", "Completed") returns only the 07-MAR-2024 entry. Under the current code the only option is readProspectActivityCompleteList(""), which returns every completed activity of every prospect appended onto prospectList, and the screen has to filter by PID itself.

Because the query is an inner join, an activity whose Prospect_Id has no Prospect_Master row is left out, just as it is in the overview. This matters around sync. updateEfromFlagProspectMaster changes a prospect's ID, and the activity pass then rewrites Prospect_Id to the server's prospect ID. A screen that holds a prospect ID from before the sync will probably find nothing until it reloads the prospect. That is the same situation readProspect is already in, so I do not try to handle it here.

Prospect_Id is bound as text, as saveProspectActivity stores it. If the column turns out to have integer affinity, SQLite applies that affinity to the bound text during the comparison, so '12' still matches. readProspect relies on the same behaviour for Prospect_Master.ID.

Beyond the code itself, the class header comment should say that the activity lists share one projection and one mapper. The comment in readActivity that refers to "the list query" passing AActivity_Date to strftime should now say queries. The explanations of the CASE and of the tie-break ordering move from the removed inline comments to the constants they now describe.

A test should pin down a few things. The status method must return the same rows for null, "" and "Completed". The per-prospect method must exclude other prospects' rows and soft-deleted rows. The per-prospect result must be newest first, with AHour and AMinute breaking ties on equal dates. Calling the per-prospect method must leave prospectList untouched, and calling it twice must not double the result. It is also worth asserting the display date text, for example 07-MAR-2024, so the shared CASE cannot silently lose a month.

Nothing visible to existing callers changes. readProspectActivityCompleteList keeps its name, parameter, return type and results. The sync subclass only uses saveandUpdateProspectActivity, ReadData() and close(), and none of those are touched.

@@ -3,7 +3,9 @@
  * inherited mDb handle, and turns cursor rows into Item, CustomerDetails and SpinnerModel objects.
  * Most public methods follow one shape: call ReadData() before the query, walk the cursor, then
  * close the cursor and call close() on both the normal and the exception path, returning whatever
- * was gathered. saveandUpdateProspectActivity chooses between an update and an insert by first
+ * was gathered. The activity list queries share one projection, join and ordering, and one row
+ * mapper, so the status list and a single prospect's history yield Items of the same shape.
+ * saveandUpdateProspectActivity chooses between an update and an insert by first
  * looking the ID up, and hands inserts to saveProspectActivity, which runs on the connection its
  * caller already opened. The sync methods take the server's reply to an upload, rewrite local IDs
  * to the server's IDs and mark each matched row with Efrom 'A'.
@@ -38,6 +40,32 @@
      */
     ArrayList<SpinnerModel> mProspectName = new ArrayList<SpinnerModel>();
 
+    /**
+     * Projection and join shared by every activity list query. The CASE turns strftime's two-digit
+     * month into a three-letter upper-case name so PDate, PMonth and PYear can be joined into a
+     * display date. Callers append their own WHERE clause, starting with 'where', and then
+     * PROSPECT_ACTIVITY_LIST_ORDER.
+     */
+    private static final String PROSPECT_ACTIVITY_LIST_SELECT = "select ProspectActivity.ID as AId, Prospect_Master.First_Name as First_Name, Prospect_Master.Last_Name as Last_Name, ProspectActivity.Call_Type as Call_Type, Prospect_Master.Mobile_Number  as Mobile_Number, Prospect_Master.PStatus as PStatus, ProspectActivity.Activity_time as Activity_time, ProspectActivity.AStatus as ActStatus, ProspectActivity.ActUp_Desc as ActDesc, Prospect_Master.ID as PID, strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV' " +
+            "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC' end  as 'PMonth'," +
+            "strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear'  from ProspectActivity join Prospect_Master on ProspectActivity.Prospect_Id=Prospect_Master.ID ";
+
+    /**
+     * Newest first: sorts on datetime(AActivity_Date) and uses AHour and AMinute only to break
+     * ties between equal datetimes.
+     */
+    private static final String PROSPECT_ACTIVITY_LIST_ORDER = " order by datetime(ProspectActivity.AActivity_Date) desc, ProspectActivity.AHour desc, ProspectActivity.AMinute desc ;";
+
 
 
     /**
@@ -50,84 +78,13 @@
     public ArrayList<Item> readProspectActivityCompleteList(String type) {
         ReadData();
         try {
-            Cursor cursor;
-            if (type != null) {
-                if (type.isEmpty()) {
-                    // The CASE turns strftime's two-digit month into a three-letter upper-case
-                    // name so PDate, PMonth and PYear can be joined into a display date. The ORDER
-                    // BY sorts on datetime(AActivity_Date) first and uses AHour and AMinute only
-                    // to break ties between equal datetimes.
-                    cursor = mDb.rawQuery("select ProspectActivity.ID as AId, Prospect_Master.First_Name as First_Name, Prospect_Master.Last_Name as Last_Name, ProspectActivity.Call_Type as Call_Type, Prospect_Master.Mobile_Number  as Mobile_Number, Prospect_Master.PStatus as PStatus, ProspectActivity.Activity_time as Activity_time, ProspectActivity.AStatus as ActStatus, ProspectActivity.ActUp_Desc as ActDesc, Prospect_Master.ID as PID, strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'end  as 'PMonth'," +
-                            "strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear'  from ProspectActivity join Prospect_Master on ProspectActivity.Prospect_Id=Prospect_Master.ID where ProspectActivity.Act_Status='Completed' and ProspectActivity.Is_Deleted='N' order by datetime(ProspectActivity.AActivity_Date) desc, ProspectActivity.AHour desc, ProspectActivity.AMinute desc ;", null);
-                } else {
-                    // Same projection and ordering as the empty-type query, but Act_Status is
-                    // bound through the selection argument instead of being fixed, so the caller's
-                    // text is never spliced into the SQL string.
-                    cursor = mDb.rawQuery("select ProspectActivity.ID as AId, Prospect_Master.First_Name as First_Name, Prospect_Master.Last_Name as Last_Name, ProspectActivity.Call_Type as Call_Type, Prospect_Master.Mobile_Number  as Mobile_Number, Prospect_Master.PStatus as PStatus, ProspectActivity.AStatus as ActStatus, ProspectActivity.ActUp_Desc as ActDesc, Prospect_Master.ID as PID, ProspectActivity.Activity_time as Activity_time, strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'" +
-                            "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'end  as 'PMonth'," +
-                            "strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear'  from ProspectActivity join Prospect_Master on ProspectActivity.Prospect_Id=Prospect_Master.ID  where  ProspectActivity.Act_Status=? and ProspectActivity.Is_Deleted='N' order by datetime(ProspectActivity.AActivity_Date) desc, ProspectActivity.AHour desc, ProspectActivity.AMinute desc ;", new String[]{type});
-                }
-            } else {
-                // A null type falls back to the same 'Completed' filter as the empty string.
-                cursor = mDb.rawQuery("select ProspectActivity.ID as AId, Prospect_Master.First_Name as First_Name, Prospect_Master.Last_Name as Last_Name, ProspectActivity.Call_Type as Call_Type, Prospect_Master.Mobile_Number  as Mobile_Number, Prospect_Master.PStatus as PStatus, ProspectActivity.AStatus as ActStatus, ProspectActivity.ActUp_Desc as ActDesc, Prospect_Master.ID as PID, ProspectActivity.Activity_time as Activity_time, strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'" +
-                        "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'end  as 'PMonth'," +
-                        "strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear'  from ProspectActivity join Prospect_Master on ProspectActivity.Prospect_Id=Prospect_Master.ID where ProspectActivity.Act_Status='Completed' and ProspectActivity.Is_Deleted='N' order by datetime(ProspectActivity.AActivity_Date) desc, ProspectActivity.AHour desc, ProspectActivity.AMinute desc ;", null);
-
-            }
-            // A zero-row cursor skips the loop, so an empty result leaves prospectList exactly as
-            // it was.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    // The display name is First_Name and Last_Name joined by one space.
-                    String mAName = cursor.getString(cursor.getColumnIndex("First_Name")) + " " + cursor.getString(cursor.getColumnIndex("Last_Name"));
-                    int mID = cursor.getInt(cursor.getColumnIndex("AId"));
-                    String mANumber = cursor.getString(cursor.getColumnIndex("Mobile_Number"));
-                    String mAType = cursor.getString(cursor.getColumnIndex("Call_Type"));
-                    // Builds the display date from the three computed columns: day '07' and month
-                    // '03' give '07-MAR-' followed by the four-digit PYear value.
-                    String mADate = cursor.getString(cursor.getColumnIndex("PDate")) + "-" + cursor.getString(cursor.getColumnIndex("PMonth")) + "-" + cursor.getString(cursor.getColumnIndex("PYear"));
-                    String mATime = cursor.getString(cursor.getColumnIndex("Activity_time"));
-                    String mAStatus = cursor.getString(cursor.getColumnIndex("PStatus"));
-                    String mActStatus = cursor.getString(cursor.getColumnIndex("ActStatus"));
-                    String mPId = cursor.getString(cursor.getColumnIndex("PID"));
-                    String mActDesc = cursor.getString(cursor.getColumnIndex("ActDesc"));
-                    // Each Item keeps both the activity's own status (ActStatus) and the
-                    // prospect's status (PStatus), plus the prospect ID as text for later lookups.
-                    prospectList.add(new Item(mID, mAName, mANumber, mAType, mADate, mATime, mAStatus, mActStatus, mPId, mActDesc));
-                } while (cursor.moveToNext());
-            }
+            // A null or empty type falls back to 'Completed'; any other value is bound as the
+            // Act_Status to match. Both go through the selection argument.
+            String status = (type == null || type.isEmpty()) ? "Completed" : type;
+            Cursor cursor = mDb.rawQuery(PROSPECT_ACTIVITY_LIST_SELECT + "where ProspectActivity.Act_Status=? and ProspectActivity.Is_Deleted='N'" + PROSPECT_ACTIVITY_LIST_ORDER, new String[]{status});
+            // A zero-row cursor adds nothing, so an empty result leaves prospectList exactly as it
+            // was.
+            addProspectActivityRows(cursor, prospectList);
             cursor.close();
             close();
         } catch (Exception e) {
@@ -138,6 +95,35 @@
         }
         return prospectList;
 
+    }
+
+    /**
+     * Turns every row of a cursor built on PROSPECT_ACTIVITY_LIST_SELECT into an Item and appends
+     * it to target. A null or zero-row cursor leaves target unchanged. The cursor is not closed
+     * here; the caller closes it.
+     */
+    private void addProspectActivityRows(Cursor cursor, ArrayList<Item> target) {
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                // The display name is First_Name and Last_Name joined by one space.
+                String mAName = cursor.getString(cursor.getColumnIndex("First_Name")) + " " + cursor.getString(cursor.getColumnIndex("Last_Name"));
+                int mID = cursor.getInt(cursor.getColumnIndex("AId"));
+                String mANumber = cursor.getString(cursor.getColumnIndex("Mobile_Number"));
+                String mAType = cursor.getString(cursor.getColumnIndex("Call_Type"));
+                // Builds the display date from the three computed columns: day '07' and month
+                // '03' give '07-MAR-' followed by the four-digit PYear value.
+                String mADate = cursor.getString(cursor.getColumnIndex("PDate")) + "-" + cursor.getString(cursor.getColumnIndex("PMonth")) + "-" + cursor.getString(cursor.getColumnIndex("PYear"));
+                String mATime = cursor.getString(cursor.getColumnIndex("Activity_time"));
+                String mAStatus = cursor.getString(cursor.getColumnIndex("PStatus"));
+                String mActStatus = cursor.getString(cursor.getColumnIndex("ActStatus"));
+                String mPId = cursor.getString(cursor.getColumnIndex("PID"));
+                String mActDesc = cursor.getString(cursor.getColumnIndex("ActDesc"));
+                // Each Item keeps both the activity's own status (ActStatus) and the
+                // prospect's status (PStatus), plus the prospect ID as text for later lookups.
+                target.add(new Item(mID, mAName, mANumber, mAType, mADate, mATime, mAStatus, mActStatus, mPId, mActDesc));
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
@@ -240,7 +226,7 @@
 
                 pDetails.mFirstName = cursor.getString(cursor.getColumnIndex("First_Name"));
                 pDetails.mLastName = cursor.getString(cursor.getColumnIndex("Last_Name"));
-                // AActivity_Date is the column the list query passes to strftime and datetime, so
+                // AActivity_Date is the column the activity list queries pass to strftime and datetime, so
                 // it needs a format SQLite's date functions accept; Activity_Date is read back
                 // exactly as stored.
                 pDetails.mAADate = cursor.getString(cursor.getColumnIndex("AActivity_Date"));
@@ -269,6 +255,35 @@
             close();
         }
         return pDetails;
+    }
+
+    /**
+     * Returns the activities of one prospect, newest first, as the same Items that
+     * readProspectActivityCompleteList produces. A null or empty status returns activities of every
+     * status; any other value is bound as the Act_Status to match. Rows whose Is_Deleted is not 'N'
+     * are left out. The list is created fresh for this call and the shared prospectList is not
+     * touched, so nothing carries over between calls. On an exception the list holds whatever rows
+     * were added before the failure. A null prospectId becomes the text 'null' through
+     * String.valueOf and matches nothing.
+     */
+    public ArrayList<Item> readProspectActivityListForProspect(String prospectId, String status) {
+        ArrayList<Item> activityList = new ArrayList<>();
+        ReadData();
+        try {
+            Cursor cursor;
+            if (status == null || status.isEmpty()) {
+                cursor = mDb.rawQuery(PROSPECT_ACTIVITY_LIST_SELECT + "where ProspectActivity.Prospect_Id=? and ProspectActivity.Is_Deleted='N'" + PROSPECT_ACTIVITY_LIST_ORDER, new String[]{String.valueOf(prospectId)});
+            } else {
+                cursor = mDb.rawQuery(PROSPECT_ACTIVITY_LIST_SELECT + "where ProspectActivity.Prospect_Id=? and ProspectActivity.Act_Status=? and ProspectActivity.Is_Deleted='N'" + PROSPECT_ACTIVITY_LIST_ORDER, new String[]{String.valueOf(prospectId), status});
+            }
+            addProspectActivityRows(cursor, activityList);
+            cursor.close();
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+        }
+        return activityList;
     }
 
     /**
